Paging through the channel/subject join is unreliable. Both sort orders in the contract leave ties. A channel linked to several subjects gives several rows with the same channel number. Two subjects that share a name get their channels interleaved. SQLite may return tied rows in any order, so limit/offset pages can repeat a row on one page and skip it on the next. The partial content loader pages exactly this way. Rows should come back in one fully determined order under both sort orders, with subjects that share a name kept as separate groups.

The contract offers two ORDER BY strings. SORT_ORDER sorts by subject name and then by channel number. SORT_ORDER_BY_NUM sorts by channel number alone. The joined view has at most one row per link row, because it inner-joins the link table with channel_subject and channel. Neither ordering names a column that is unique per link row. SQLite makes no promise about the order of rows that compare equal, and that order can differ between two queries that differ only in LIMIT and OFFSET.

This matters because buildLimitUri encodes offset and limit for paged reads, and the content worker that loads channels partially uses it. Take channel 5, linked to subject 2 through link row 10 and to subject 3 through link row 11. Under SORT_ORDER_BY_NUM both rows sort only on the channel number, which is 5 for both. A page of ?limit=0,1 may return link 10, and the next page, ?limit=1,1, may return link 10 again, so link 11 never appears. The same can happen between any two channels that share a number.

SORT_ORDER has the same flaw, plus a visible one. Suppose subjects 4 and 7 are both named "Kids" and each is linked to channels 1 and 2. Sorting by name and then number mixes the rows as channel 1 of one subject, channel 1 of the other, then the two channel 2 rows. Which subject comes first is not even fixed. A list grouped by subject shows the two groups merged into one and shuffled.

The fix is to make both orders total. The link table's _id is the natural final key. Every joined row comes from exactly one link row, and the comments on the projection already rely on that table having an _id column, which is what the view's _id resolves to. I build the qualified name from ChannelAndChannelSubjectContract.TABLE_NAME and BaseColumns._ID, both already in use here. A bare _id would be ambiguous across the three joined tables.

For SORT_ORDER I also insert the subject id right after the name, using ChannelAndChannelSubjectContract.Qualified.SUBJECT_ID, which TABLE_NAME already uses. Then subjects with equal names form separate, contiguous groups before the channel number applies. In the example, subject 4 gives channels 1 and 2, then subject 7 gives channels 1 and 2. For SORT_ORDER_BY_NUM I add the channel id before the link id. A channel in several subjects then keeps its rows together when another channel shares its number. The link id settles the rest, so channel 5's rows come out as link 10 then link 11 on every query.

I considered adding only the link id to both orders. That alone makes them total, but it would still let same-named subjects interleave and rows of different channels with one number alternate. I also rejected sorting on the view's projected _id alias. The provider may or may not apply the projection map to ORDER BY, and a fully qualified column works either way. Whether the provider's query builder checks sort orders strictly still has to be checked. Qualified names like these already appear in both orders, so that is probably fine.

Callers that pass SORT_ORDER or SORT_ORDER_BY_NUM keep the same primary ordering. Only rows that tied before change position, and they now sit in a fixed place. The constant names and types stay the same, so nothing else in the program has to change. I update the doc on buildLimitUri to say that stable pages depend on one of these total orders. A test should insert a channel linked to two subjects and two subjects sharing a name. It should then read the view one row per page with ?limit=n,1 under each order. Every link row must appear exactly once, and same-named subjects must come out as contiguous groups.

@@ -42,9 +42,29 @@
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
             + MIME_TYPE;
 
+    /**
+     * Primary key of the link table. Every joined row comes from exactly one link row, so ending
+     * an ORDER BY with this column makes the order total and keeps offset/limit pages stable.
+     */
+    private static final String LINK_ID = ChannelAndChannelSubjectContract.TABLE_NAME + "."
+            + BaseColumns._ID;
+
+    /**
+     * Groups rows by subject name, keeps subjects that share a name apart by subject id, then
+     * orders each group by channel number; the link id breaks any remaining tie.
+     */
     public static final String SORT_ORDER = "channel_subject.name" + " ASC , "
-            + ChannelContract.Qualified.NUM + " ASC ";
-    public static final String SORT_ORDER_BY_NUM = ChannelContract.Qualified.NUM + " ASC ";
+            + ChannelAndChannelSubjectContract.Qualified.SUBJECT_ID + " ASC , "
+            + ChannelContract.Qualified.NUM + " ASC , "
+            + LINK_ID + " ASC ";
+
+    /**
+     * Orders by channel number. A channel linked to several subjects yields one row per link with
+     * the same number, so channel id and then link id decide among them.
+     */
+    public static final String SORT_ORDER_BY_NUM = ChannelContract.Qualified.NUM + " ASC , "
+            + ChannelAndChannelSubjectContract.Qualified.CHANNEL_ID + " ASC , "
+            + LINK_ID + " ASC ";
 
     /**
      * Filled by the static block below. Java runs static blocks and field initializers in source
@@ -85,6 +105,8 @@
 
     /**
      * Same limit encoding as the other contracts, e.g. offset 10 and limit 5 give ?limit=10,5.
+     * Consecutive pages neither repeat nor skip rows only under a total order such as
+     * {@link #SORT_ORDER} or {@link #SORT_ORDER_BY_NUM}.
      */
     public static Uri buildLimitUri (int offset, int limit) {
         return CONTENT_URI.buildUpon().appendQueryParameter("limit",
